Source.builder copies the picture fields exactly as the server sends them. A blank pic_url reaches callers as an empty string rather than as "no picture". A missing or blank b_pic_url, q_pic_url or j_pic_url leaves that variant unusable even when the main picture URL is fine. A negative size, or a width without a height, cannot give an aspect ratio.

A built Source should present picture data that callers can trust:
- no blank URLs
- every variant usable whenever pic_url is
- a size that is either complete and positive or plainly unknown (0 × 0)

Today builder reads every picture key with JSonUtils.getString or JSonUtils.getInt and stores the result as is. For strings that means whatever the payload holds. An empty or whitespace-only pic_url is probably kept as that string, and a missing key probably gives null. The three size variants are read from the keys with the letter first ("b_pic_url", "q_pic_url", "j_pic_url") into fields with the letter last. Each is independent, so one missing variant leaves its field null or blank while pic_url itself is perfectly usable. The sizes come from getInt, which the field comment says leaves 0 when nothing is read. Nothing stops a negative number, and nothing stops only one of the two from being present.

A caller that wants the b variant has to repeat the same fallback logic wherever it touches these fields. So does a caller that wants to size an image view from pic_width and pic_height. HotMessage embeds a Source built through this same builder from its "source" object, so those callers inherit the raw values too. The right place to normalise is builder, since it is the only way a Source is created.

For the URLs I want one rule: a null, empty or whitespace-only value counts as absent. pic_url becomes null in that case. Each variant, when absent, takes pic_url's value, which may itself be null. I considered the reverse as well, filling pic_url from the first usable variant. The lines give no ordering among b, q and j, though, and guessing which one is the "main" picture would be invention. Falling back from variant to main is the direction the data supports. Non-blank values are kept exactly as read, without trimming, so nothing that works today changes shape.

For the sizes, a width without a height (or a negative one) is worse than nothing, because a caller computing an aspect ratio gets 0 or a negative number. I reset both to 0 whenever either is not positive. That keeps 0 as the single "unknown" marker the field comment already implies, and a caller only needs to test one of them. Clamping each value on its own would leave the half-known case in place, so I reject that.

The work goes into two private static helpers placed after builder. blankToNull handles the emptiness test using trim().length() so it does not depend on a newer String method. orPicUrl applies the fallback. They stay private, so no public surface is added. The public fields keep their names and types, and isDoota, the counts, author, goods, content and beauty are untouched. The field comments on pic_url, the sizes and pic_url_b need to state the new guarantees. The class header comment also gains a sentence, so a reader of the class knows the picture fields are normalised.

An example: a payload whose "pic_url" is "a.jpg", whose "b_pic_url" is "", which has no "q_pic_url", and which has "pic_width" 640 but no "pic_height". At present pic_url is "a.jpg", pic_url_b is probably "", pic_url_q is probably null, pic_width is 640 and pic_height is 0. Afterwards pic_url is "a.jpg", pic_url_b and pic_url_q are both "a.jpg", and both sizes are 0. A second payload with "pic_url" set to "  " and a usable "j_pic_url" of "j.jpg" gives pic_url null and pic_url_j "j.jpg". Its b and q variants are null instead of whatever blank value was sent.

A caller that tested pic_url against "" now sees null for the same input. That is the visible behavioural difference, and it is intended. A caller already guarding with a null-or-empty check behaves the same as before. The variant fields may now hold a URL where they used to hold nothing, which is the point of the fallback.

Tests should cover several cases:
- a blank and a whitespace-only pic_url becoming null
- each variant falling back when missing and when blank
- a variant being kept when present
- a variant staying null when pic_url is also absent
- sizes of 640×0, -1×480 and 0×0 all yielding 0×0
- 640×480 surviving intact

@@ -1,7 +1,8 @@
 /*
  * Holds one source post: ids, counts, author, goods, picture URLs and sizes, content and flags.
  * builder fills it from a json-simple object through JSonUtils and is the only way to create one,
- * because the constructor is private.
+ * because the constructor is private. builder treats blank picture URLs as absent, lets the
+ * b, q and j variants fall back to pic_url, and resets a negative or half-given size to 0 x 0.
  */
 package com.valnorix.hd.app.model;
 
@@ -28,9 +29,18 @@
 	public int count_forward = 0;
 	public Author author = null;
 	public Goods goods = null;
+	/**
+	 * Null when the data has no usable picture URL; empty or blank values count as absent.
+	 */
 	public String pic_url = null;
+	/**
+	 * pic_width and pic_height are either both positive or both 0 (size unknown).
+	 */
 	public int pic_width = 0;
 	public int pic_height = 0;
+	/**
+	 * Falls back to pic_url when the data has no usable value; so do pic_url_j and pic_url_q.
+	 */
 	public String pic_url_b = null;
 	public String pic_url_j = null;
 	public String pic_url_q = null;
@@ -69,17 +79,41 @@
 		message.author = Author.builder(JSonUtils.getJSonObject(data,"author"));
 		message.goods = Goods.builder(JSonUtils.getJSonObject(data,"goods"));
 		message.content = JSonUtils.getString(data,"content");
-		message.pic_url = JSonUtils.getString(data,"pic_url");
+		message.pic_url = blankToNull(JSonUtils.getString(data,"pic_url"));
 		// The JSON keys put the letter first (b_pic_url), while the fields put it last
-		// (pic_url_b).
-		message.pic_url_b = JSonUtils.getString(data,"b_pic_url");
-		message.pic_url_q = JSonUtils.getString(data,"q_pic_url");
-		message.pic_url_j = JSonUtils.getString(data,"j_pic_url");
+		// (pic_url_b). A missing or blank variant falls back to pic_url.
+		message.pic_url_b = orPicUrl(JSonUtils.getString(data,"b_pic_url"), message.pic_url);
+		message.pic_url_q = orPicUrl(JSonUtils.getString(data,"q_pic_url"), message.pic_url);
+		message.pic_url_j = orPicUrl(JSonUtils.getString(data,"j_pic_url"), message.pic_url);
 		// The field beauty comes from the key "beauty_me".
 		message.beauty = JSonUtils.getBoolean(data,"beauty_me");
 		message.pic_width = JSonUtils.getInt(data,"pic_width");
 		message.pic_height = JSonUtils.getInt(data,"pic_height");
+		// A negative size, or only one of the two, gives no usable aspect ratio,
+		// so both are reset to 0 (unknown).
+		if (message.pic_width <= 0 || message.pic_height <= 0) {
+			message.pic_width = 0;
+			message.pic_height = 0;
+		}
 		message.is_doota = JSonUtils.getString(data, "is_doota");
 		return message;
 	}
+
+	/**
+	 * Gives null for a null, empty or whitespace-only value, else the value unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the variant URL when it is usable, else picUrl (which may itself be null).
+	 */
+	private static String orPicUrl(String variant, String picUrl) {
+		String usable = blankToNull(variant);
+		return usable != null ? usable : picUrl;
+	}
 }
